Handling a home loan accounts response is hard to follow. The rules for the fixed-term rollover notification are buried several conditions deep in the code that updates each account. The refreshing state is decided in two branches, and the step that announces changed accounts is written out separately for business loans and home loans. Please simplify this so that each rule can be read on its own and the announcement exists once. Behaviour must stay as it is: the same notification contents, refreshing values, exception messages and order of account updates.

The home loan response handler does several unrelated jobs in one body. For each matching account it attaches the detail, sets `detailsLoaded`, decides whether to log a rollover notification, deals with total money and grants a transfer permission. After that it sets the refreshing state and posts `AccountsChangedEvent`. The rollover part is by far the longest of these, and it sits in the middle, so anyone interested in the other steps has to read past it first.

The rollover rule itself is short: the loan is FIXED, it has `loanLinks`, and at least one of `primaryLinks` and `secondaryLinks` is non-empty. Today those are three nested `if` statements, and the last is a negated conjunction, `!(links.primaryLinks.isNullOrEmpty() && links.secondaryLinks.isNullOrEmpty())`. The code that builds the event sits inside all three. The nesting comes only from writing each precondition as a wrapper, because none of the three has an `else` branch.

I want that block in its own function, `logRolloverReminder`, with the preconditions as early returns. It returns when the structure type is not FIXED, when `loanLinks` is null, or when both link lists are null or empty. The last test is the existing conjunction without its negation, since it now describes when to stop instead of when to continue. The handler is left with a single call whose name says what happens at that point.

Inlining the early exits with `continue` is not an option. The total money and transfer steps follow the rollover block for the same account, and a loan that is not FIXED must still reach them. A separate function gives me early exits that end only the rollover work. This is the main reason for extracting the block instead of just flattening it where it stands.

The new function is a private extension on `IxdaVikHostViewModel`, like the handlers around it, so `sessionProvider` and `eventLoggerProvider` resolve as they do now. It takes the account and its detail as two parameters. I could read the detail back from `homeLoanAccount.homeLoanDetail`, which has just been assigned, but that property may be nullable and would then need a check the present code does not have. I declare the second parameter as `HomeLoanAccountDetail`, which is probably the element type of the response list, because its `interestStructureType` is already compared with that class's nested enum. The compiler settles this.

Inside the function I keep the order of evaluation. The product code and the account number go into `params` first, then the two `requireNotNull` calls run, then the day count is computed and the event is logged. Moving the checks ahead of the map would look slightly tidier, but if an account property also failed, a different exception could surface first. There is no reason to risk that in a change that is only about structure.

Take a FIXED loan with one primary link and no secondary links, where the last update is at 14:00 on the 1st and the expiry is at 09:00 on the 16th of the same month. At present the inner condition is true, both times are truncated to the start of their day, and `daysToFixedTermEndDate` becomes "15". In the new function the early return on empty links does not fire, because `primaryLinks` is non-empty, and the same truncation gives "15". The event name remains `HomeLoanRolloverNotification`.

If that loan is not FIXED, the outer `if` skips everything today, and the new function returns at its first check, so nothing is logged in either case. A FIXED loan with null `loanLinks` also logs nothing in both forms, and so does one whose link lists are both empty. In all of these cases control goes back to the handler, which continues with the total money step for the same account.

The failure path needs care. When a qualifying loan has no `currentStructureTerm` or no `expiryDate`, `requireNotNull` throws `IllegalArgumentException` and the handler does not catch it. I leave it uncaught, so it still leaves the handler with the same message before the final event is posted. The only difference is one extra frame in the stack trace. The existing comment says that nothing in "this method" catches the exception, and after the move that would describe only half of the path, so I reword it to name the handler as well.

The refreshing state is the next piece. The code calls `setRefreshing(myProperty.exclusions.isEmpty())` when `myProperty` exists and `setRefreshing(true)` otherwise. This is one boolean, `myProperty == null || myProperty.exclusions.isEmpty()`. A null `myProperty` gives true in both forms, an empty exclusions list gives true, and a list with one exclusion gives false. I avoid the shorter chain with `?.` and `?: true`, because a safe call on `exclusions` would turn a null list into true, whereas the present expression dereferences it directly.

Both response handlers end their success path by creating an `AccountsChangedEvent` and posting it on `eventBusProvider`. I move that into a small private `postAccountsChanged` and call it from both. It is only one statement, but it gives the shared step a name and a single definition. Each call stays where the posting is now: after the loop for business loans, and after `setRefreshing` for home loans. Listeners are therefore notified at the same points as before, once per successful response that reaches the end.

Two smaller things in the home loan handler belong to the same clean-up. The local `val sessionProvider = sessionProvider` only shadows the view model's property with the same value, so the handler can use the property directly. The condition `transferLinks != null && !transferLinks.isEmpty()` spells out what `isNullOrEmpty` expresses, and the rollover check already uses that function for the other link lists. Null and empty still grant nothing, and a non-empty list still adds the permission.

I leave the error branches alone. The home loan branch passes its body to `logHomeLoanError`, which is also called directly by another error handler in the program, while the comment in the business loan branch says that a null or unparseable body ends in a logged exception. Merging the two would mean choosing one outcome for a null body, and that is a behaviour decision. The signatures of both public handlers stay the same, so the launch classes that hold this view model probably need no attention.

The tests that matter compare behaviour across the rollover conditions. They should pin a FIXED loan with only primary links, one with only secondary links, one with neither, and a loan that is not FIXED, checking the logged parameters or that no event is logged. One more should check that a loan with no rollover notification still receives its transfer permission. Another should cover a missing expiry date, where the exception message is kept and no `AccountsChangedEvent` is posted. The three `myProperty` cases complete the set, together with one posted event for each successful response.

@@ -500,8 +500,7 @@
                 }
                 // Posted once after the loop, even if some loans failed, so listeners refresh with
                 // whatever was populated.
-                val event = AccountsChangedEvent()
-                eventBusProvider.post(event)
+                postAccountsChanged()
             } else {
                 // A null or unparseable error body leaves error or its errors unusable; the
                 // resulting exception is caught and logged in place of the parsed errors.
@@ -525,7 +524,6 @@
                 var hasSetTotalMoneyView = false // initialise total money views selected loan
                 val eldaRexResponse = apiResponse.data!!
                 val eldaRex = eldaRexResponse.eldaRex
-                val sessionProvider = sessionProvider
                 // A null list skips all account updates but still sets the refreshing state and
                 // posts AccountsChangedEvent below.
                 if (eldaRex != null) {
@@ -538,40 +536,7 @@
                             homeLoanAccount.homeLoanDetail = homeLoanDetail
                             homeLoanAccount.detailsLoaded = true
 
-                            // Rollover reminder
-                            if (homeLoanDetail.interestStructureType == HomeLoanAccountDetail.InterestStructureType.FIXED) {
-                                val links = homeLoanDetail.loanLinks
-                                if (links != null) {
-                                    // The rollover event is logged only for FIXED loans that have
-                                    // at least one primary or secondary link.
-                                    if (!(links.primaryLinks.isNullOrEmpty() && links.secondaryLinks.isNullOrEmpty())) {
-                                        val params = HashMap<String, String>()
-                                        params["product"] = homeLoanAccount.productCode
-                                        params["account"] = homeLoanAccount.formattedAccountNumber
-                                        // Throws IllegalArgumentException with this message when
-                                        // the term or its expiry date is missing; nothing in this
-                                        // method catches it, so the loop and the final event post
-                                        // do not run.
-                                        val currentStructureTerm = requireNotNull(homeLoanDetail.currentStructureTerm) {
-                                            "The current structure term can't be null for loan which is ready to be rollover"
-                                        }
-                                        val expiryDate = requireNotNull(currentStructureTerm.expiryDate) {
-                                            "The expiry date of fixed home loan can't be null for loan which is ready to be rollover"
-                                        }
-                                        // Both times are truncated to the start of their day
-                                        // first. For example, an update at 14:00 and an expiry at
-                                        // 09:00 fifteen calendar days later give 15, not 14.
-                                        params["daysToFixedTermEndDate"] =
-                                            Days.daysBetween(
-                                                sessionProvider.lastUpdateDateTime.withTimeAtStartOfDay(),
-                                                expiryDate.withTimeAtStartOfDay()
-                                            ).days.toString()
-                                        val messageDTO =
-                                            EventDTO("HomeLoanRolloverNotification", params)
-                                        eventLoggerProvider.logEvent(messageDTO)
-                                    }
-                                }
-                            }
+                            logRolloverReminder(homeLoanAccount, homeLoanDetail)
 
                             // Point total money at the first eligible home loan
                             if (homeLoanAccount.isRolloverEligible) {
@@ -589,7 +554,7 @@
                             val transferLinks = homeLoanDetail.loanLinks?.transferLinks
                             // Only a non-empty transferLinks list grants the funds-transfer-to
                             // permission; nothing here removes it when the list is empty.
-                            if (transferLinks != null && !transferLinks.isEmpty()) {
+                            if (!transferLinks.isNullOrEmpty()) {
                                 homeLoanAccount.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO)
                             }
                         }
@@ -597,15 +562,10 @@
                 }
 
                 val myProperty = eldaRexResponse.myProperty
-                if (myProperty != null) {
-                    // Refreshing is set to true when there is no myProperty section or its
-                    // exclusions list is empty, and to false when any exclusion is present.
-                    sessionProvider.setRefreshing(myProperty.exclusions.isEmpty())
-                } else {
-                    sessionProvider.setRefreshing(true)
-                }
-                val event = AccountsChangedEvent()
-                eventBusProvider.post(event)
+                // Refreshing is set to true when there is no myProperty section or its
+                // exclusions list is empty, and to false when any exclusion is present.
+                sessionProvider.setRefreshing(myProperty == null || myProperty.exclusions.isEmpty())
+                postAccountsChanged()
             } else {
                 val errorBody = apiResponse.errorBody?.string()
                 // The raw body text, possibly null, is handed to logHomeLoanError, which logs
@@ -613,6 +573,50 @@
                 logHomeLoanError(errorBody)
             }
         }
+
+        /**
+         * Logs the rollover notification for a FIXED home loan that has at least one primary or
+         * secondary link. Nothing is logged for any other loan.
+         */
+        private fun IxdaVikHostViewModel.logRolloverReminder(
+            homeLoanAccount: HomeLoanAccount,
+            homeLoanDetail: HomeLoanAccountDetail
+        ) {
+            if (homeLoanDetail.interestStructureType != HomeLoanAccountDetail.InterestStructureType.FIXED) {
+                return
+            }
+            val links = homeLoanDetail.loanLinks ?: return
+            if (links.primaryLinks.isNullOrEmpty() && links.secondaryLinks.isNullOrEmpty()) {
+                return
+            }
+
+            val params = HashMap<String, String>()
+            params["product"] = homeLoanAccount.productCode
+            params["account"] = homeLoanAccount.formattedAccountNumber
+            // Throws IllegalArgumentException with this message when the term or its expiry date
+            // is missing; neither this function nor processHomeLoanAccountsResponse catches it, so
+            // the remaining loans and the final event post are skipped.
+            val currentStructureTerm = requireNotNull(homeLoanDetail.currentStructureTerm) {
+                "The current structure term can't be null for loan which is ready to be rollover"
+            }
+            val expiryDate = requireNotNull(currentStructureTerm.expiryDate) {
+                "The expiry date of fixed home loan can't be null for loan which is ready to be rollover"
+            }
+            // Both times are truncated to the start of their day first. For example, an update at
+            // 14:00 and an expiry at 09:00 fifteen calendar days later give 15, not 14.
+            params["daysToFixedTermEndDate"] = Days.daysBetween(
+                sessionProvider.lastUpdateDateTime.withTimeAtStartOfDay(),
+                expiryDate.withTimeAtStartOfDay()
+            ).days.toString()
+            eventLoggerProvider.logEvent(EventDTO("HomeLoanRolloverNotification", params))
+        }
+
+        /**
+         * Tells event bus listeners that the session's accounts have been updated.
+         */
+        private fun IxdaVikHostViewModel.postAccountsChanged() {
+            eventBusProvider.post(AccountsChangedEvent())
+        }
     }
 
     /**
